Cacti can only patrol from wall to wall or from ledge to ledge. On a long, flat floor a cactus walks the whole length, so a level designer cannot keep one guarding a small spot, such as the area in front of a pipe or a gap. I want an optional patrol range around the column the cactus spawns in. Once the cactus has walked that far in one direction, it should turn around, just as it does at a wall. By default there should be no limit, so every existing level and every current `new Cactus(gv, id, x, y)` call behaves exactly as today.

Today the horizontal behaviour of the cactus in update() has two parts. First it takes one tile-unit step in the direction of move. If that step makes crashMap() true, the step is undone and the direction flips. Then, if the cactus is standing on ground (canJump), foundEmpty() probes the cell ahead and 32 units down, and flips move if that cell is 0. Nothing else ever changes move. So the stretch a cactus patrols is decided entirely by the map geometry. On open ground it keeps walking until it meets a wall or a drop.

The cactus also forgets where it started. The constructor copies xT and yT into the inherited fields, and from then on xT only goes up or down by one per update. No value keeps the spawn column, so there is nothing to measure a distance from. The first thing I need is a field homeXT, set in the constructor to the incoming xT. Then I need a second field, patrolRange, for the allowed distance in the same units as xT.

Units matter here. The cactus moves one xT per update, and MapGame builds it with x * xStep, so xT is in the fine map units that crashMap works in, not in whole tiles of the level grid. The range is measured in those same units, because that is what xT is compared with. I will say so in the field comment so a level author does not pass a tile count by mistake.

For compatibility, the existing four-argument constructor must keep its signature and behaviour, since MapGame calls it and the gameplay test finds cacti created that way. I will add a five-argument constructor that does the real work, and the old one will delegate to it with a range of 0. Zero, and any negative value, means no limit. Using the default int value as "off" also means that an unset field can never trap a cactus by accident. The body of the new constructor is the old body plus the two assignments, so init() still runs before xT and yT are set, as it does now.

I also want to change the range at run time, for example from a scripted event, without building a new sprite. So there will be a setter and getters for the range and the home column. The setter leaves homeXT alone on purpose. The home is where the cactus spawned, not where it happens to be when the range changes. Otherwise, lowering the range mid-walk would quietly move the patrol zone.

The check itself goes in a small private helper next to foundEmpty(), to match how the ledge test is already factored out. It returns false when patrolRange is 0 or less. Otherwise it looks at move. Moving RIGHT, it reports the edge once xT >= homeXT + patrolRange. Moving LEFT, it reports the edge once xT <= homeXT - patrolRange. The comparison only looks ahead, in the direction of travel. A cactus outside its range on the side it is walking away from does not count as at the edge, so it simply walks back in. A cactus could end up there after falling sideways, or if the range shrinks through the setter. If the check used the absolute distance from home, a cactus outside the range would flip every update and jitter in place, because it would never step back inside.

I switch on move in the helper, and again at the call site, rather than comparing with ==. That matches the existing code, which always branches on move with case Joytic.RIGHT and case Joytic.LEFT. I do not want to assume anything about the type of those constants beyond what a switch already needs.

The order inside update() needs care. The range check goes after the wall step and before the ledge check. Walls are handled during the step itself, so a blocked step is still undone and reversed first. After that, the range may flip move. Then foundEmpty() runs against the final direction, so ledges get the last word. If the range check ran after the ledge check, there is a corner case. The ledge check could turn the cactus away from a drop, and the range check could then turn it straight back toward the drop. The next update would step over the edge before any probe happened. With the range first, the worst case is the reverse. The ledge turns the cactus toward the outside of its range, it takes one step out, and on the next update the range brings it back. That is harmless.

A worked example, with the cactus spawned at xT = 100 on a long flat floor. It starts moving LEFT, as init() sets. Today, with no range, it steps to 99, 98, and so on until a wall or ledge stops it, possibly hundreds of updates later. With patrolRange = 40, it reaches xT = 61, and on the next update it steps to 60. The helper sees move LEFT and 60 <= 100 - 40, so move becomes RIGHT. The cactus then walks back through 61 up to 140, where 140 >= 100 + 40 turns it LEFT again. The patrol covers exactly 60 to 140, so each edge is reached and then left on the following update.

A second example shows that walls still win. Spawn at xT = 100, range 40, with a wall that blocks any step to xT 120 or beyond. Moving right from 119, the step to 120 hits crashMap() and is undone, so xT is back at 119 and move is already LEFT. The range helper now checks the LEFT bound: 119 <= 60 is false, so nothing changes. The cactus patrols 60 to 119, which is the smaller of the two limits, as a designer would expect. With the range set to 0, the helper always returns false and the loop is exactly today's loop.

Vertical movement is untouched. Gravity, the crashMap() climb loop, canJump and the fall-out-of-map destroy all stay as they are. The range only adds one more reason to flip move. The sprite's flip flag is still set from move at the start of the next step, so the art turns at the same time it does for a wall. destroy() and destroyUpDown() hand this to CactusDie and UpDownDie. Those probably only read position and sprite data, and the two new fields do not matter to them.

I also need to update the header comment. It currently says the cactus turns at walls and ledge edges. That stays true but is now incomplete, so I will add a sentence about the optional range and that the default is no limit. The new fields and the helper get short comments in the file's block-comment style, including the note about measuring in xT units.

For tests, the gameplay test already locates a cactus with find(Cactus.class). A useful new case would set a range on that cactus through the setter, run a fixed number of updates on flat ground, and assert that xT never goes below getHomeXT() - range or above getHomeXT() + range, and that it hits both ends. A second case should confirm that a range of 0 leaves the walk unchanged, for example that the cactus still reaches the same wall. A third could shrink the range while the cactus is outside it and check that it walks back inside without oscillating.

@@ -1,8 +1,10 @@
 /*
  * A walking cactus enemy that falls under gravity, patrols left and right, and turns at walls and
- * at ledge edges. update() clears its map marks, moves, then marks them again with trace().
- * destroy() flattens it into a CactusDie in the same gv.sprites slot; destroyUpDown() instead
- * empties the slot and spawns an UpDownDie.
+ * at ledge edges. It can also be held to a patrol range around the column it spawned in: once it
+ * has walked that far from home in its current direction it turns, as it does at a wall. A range
+ * of 0 or less means no limit, which is the default. update() clears its map marks, moves, then
+ * marks them again with trace(). destroy() flattens it into a CactusDie in the same gv.sprites
+ * slot; destroyUpDown() instead empties the slot and spawns an UpDownDie.
  */
 package sprites;
 
@@ -23,7 +25,26 @@
 
 	private boolean canJump;
 
+	/*
+	 * The xT the cactus was created at; the patrol range is measured from here and does not move.
+	 */
+	private int homeXT;
+
+	/*
+	 * The largest distance, in the same units as xT, the cactus may walk away from homeXT on either
+	 * side. 0 or less means unlimited, so it only turns at walls and ledges.
+	 */
+	private int patrolRange;
+
 	public Cactus(GameView gameView, int id, int xT, int yT) {
+		this(gameView, id, xT, yT, 0);
+	}
+
+	/*
+	 * Creates a cactus that also turns once it is patrolRange units away from xT, besides turning
+	 * at walls and ledges. A patrolRange of 0 or less behaves like the four-argument constructor.
+	 */
+	public Cactus(GameView gameView, int id, int xT, int yT, int patrolRange) {
 		super(gameView);
 		this.id = id;
 		init();
@@ -31,7 +52,8 @@
 		this.yT = yT;
 		x = xT * 2;
 		y = yT * 2;
-
+		this.homeXT = xT;
+		this.patrolRange = patrolRange;
 	}
 
 	private void init() {
@@ -60,6 +82,22 @@
 		this.dtdraw=100;
 		this.maps = gv.loadSetting("cactus.txt");
 		this.frames = maps.get('M');
+	}
+
+	/*
+	 * Changes the patrol range at run time; the home column stays where the cactus spawned.
+	 * 0 or less removes the limit.
+	 */
+	public void setPatrolRange(int patrolRange) {
+		this.patrolRange = patrolRange;
+	}
+
+	public int getPatrolRange() {
+		return patrolRange;
+	}
+
+	public int getHomeXT() {
+		return homeXT;
 	}
 
 	@Override
@@ -134,6 +172,22 @@
 			break;
 		}
 		
+		// Patrol range check: at the end of the range in the walking direction, turn around.
+		// It runs before the ledge check so that a ledge always has the last word.
+		switch (move) {
+		case Joytic.RIGHT:
+			if (reachedPatrolEdge()) {
+				move = Joytic.LEFT;
+			}
+			break;
+
+		case Joytic.LEFT:
+			if (reachedPatrolEdge()) {
+				move = Joytic.RIGHT;
+			}
+			break;
+		}
+
 		// Ledge check: if the probed cell below is empty (0), turn around.
 		switch (move) {
 		case Joytic.RIGHT:
@@ -170,6 +224,25 @@
 		gv.sprites[-id] = new CactusDie(this);
 	}
 
+	/*
+	 * True when patrolRange is set and xT has reached or passed the end of the range in the
+	 * direction of move. Being outside the range on the other side does not count, so a cactus
+	 * that fell or had its range shrunk simply walks back in instead of turning every update.
+	 */
+	private boolean reachedPatrolEdge() {
+		if (patrolRange <= 0) {
+			return false;
+		}
+		switch (move) {
+		case Joytic.RIGHT:
+			return xT >= homeXT + patrolRange;
+
+		case Joytic.LEFT:
+			return xT <= homeXT - patrolRange;
+		}
+		return false;
+	}
+
 	private boolean foundEmpty() {
 		if (canJump) {
 		switch (move) {
